On the mine tab header, the reset action for the background and the one for the avatar take effect on the first tap. A stray tap therefore replaces a custom image with the default, and the header offers no chance to back out.

Please have the header ask first. Each reset should show a short question that says which image is affected, with a way to confirm and a way to cancel. Cancelling or dismissing the question must leave the image alone. Confirming should do the same reset as today, using the profile as it is at that moment.

Both reset handlers in `Content` go straight from the tap to `scope.launch`. For the background, the handler checks that `user.backgroundUrl` is not blank and that `uploadingBackgroundState.value` is false, then launches `resetMineBackground`. The avatar handler launches `resetDefaultAvatar` under what its comment calls the same guard. Those guards decide whether a reset is possible, but nothing asks whether the user wants it. The custom image probably has to be picked and uploaded again after an accidental tap.

I want one confirmation step shared by both resets, owned by `Content`. The two differ only in the question and in the suspend function they call, so a small private class, `PendingReset`, can hold a question and a suspend block. A nullable state holds the reset awaiting an answer, and one `AlertDialog` appears while it is non-null. This keeps each reset call beside the click handler it belongs to, and the handler only swaps `scope.launch` for storing the block. Two boolean states with two dialogs would work too, but they would duplicate the buttons and dismissal handling and move both reset calls away from their handlers.

Holding the block until later brings a problem that the immediate launch hardly has. The block captures the `MineTabItemContent` instance that is current at the tap, including its `user`. If the profile is refreshed while the question is open, a plain `user = user` would hand the reset routine an outdated entity, and the routine may well save or report a profile based on it. I therefore keep the user in `rememberUpdatedState` and read `latestUserState.value` inside the block, which runs only after confirmation. The upload flags need no such treatment, because their holders are already passed instead of their values.

Take a user whose `backgroundUrl` is "bg/7.png" with no upload running. Today one tap on reset passes the guard and launches `resetMineBackground` at once. With the new lines, the same tap stores a `PendingReset`, and the dialog asks "Restore the default background?". Cancel sets the state back to null and no coroutine starts, while OK clears the state and launches the reset. If `backgroundUrl` is empty, the guard fails in both cases, so no reset starts and no question appears.

The staleness case is worth following as well. Suppose the user taps the avatar reset while the username is "ann", and a refresh changes it to "anna" before OK is pressed. Capturing the plain property would pass the "ann" entity to `resetDefaultAvatar`. Reading the updated state passes the "anna" entity, provided the header has recomposed with it by then.

The confirm handler clears the pending state before it launches, so the dialog closes without waiting for the reset to finish. The work still runs in the `scope` given to the class, so it does not depend on the dialog staying in composition. Pressing back or tapping outside goes through `onDismissRequest`, which only clears the state. I use `remember` and not a saveable state because a suspend block cannot be saved. If the activity is recreated while the question is open, the question disappears and nothing is reset, which is the safe outcome.

The button labels come from `android.R.string.ok` and `android.R.string.cancel` through the existing `context`, so the platform translates them. The two questions are plain English literals in the handlers, and whether they should move to the app's string resources still has to be checked. I also need to check that the hero and identity composables do not already ask something of their own before calling `onResetClick`, because the user would then be asked twice.

A Compose UI test should tap each reset, check that the matching question appears, and verify that no reset runs before OK. It should also cover cancel and dismissal, both of which must leave the image alone. The last case to pin down replaces the user while the dialog is open and checks that the confirmed reset receives the newer entity.

@@ -3,8 +3,9 @@
  * Box: a hero background, a rounded sheet that overlaps the hero's lower edge, and an identity row
  * that sits above both. Everything it shows comes in through the constructor, and the MutableState
  * holders are shared with the composables it calls, so they read and update the caller's state.
- * The two upload flags gate their pickers and resets. Each reset runs as a coroutine in the given
- * scope, receiving the repository, DAO, flag holder and the onUserUpdated callback.
+ * The two upload flags gate their pickers and resets. Each reset waits for the user to confirm it
+ * in a dialog, then runs as a coroutine in the given scope, receiving the repository, DAO, flag
+ * holder and the onUserUpdated callback.
  */
 package com.mz.game.feature.mine
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,11 +74,41 @@
     private val onMyUploadsClick: () -> Unit,
     private val uploadingAvatarState: MutableState<Boolean>,
 ) {
+    // An image reset awaiting the user's answer: the question to show and the work to run on OK.
+    private class PendingReset(
+        val question: String,
+        val reset: suspend () -> Unit,
+    )
+
     // Because it extends LazyItemScope, it can only be called from an item block of a lazy list.
     // Reading the upload flags' .value during composition makes the item recompose when either
     // flag flips.
     @Composable
     fun LazyItemScope.Content() {
+        val pendingResetState = remember { mutableStateOf<PendingReset?>(null) }
+        // The profile may change while the dialog is open, so a confirmed reset reads the user from
+        // here and not the one captured by the tap.
+        val latestUserState = rememberUpdatedState(user)
+        val pendingReset = pendingResetState.value
+        if (pendingReset != null) {
+            AlertDialog(
+                onDismissRequest = { pendingResetState.value = null },
+                text = { Text(pendingReset.question) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingResetState.value = null
+                            scope.launch { pendingReset.reset() }
+                        },
+                    ) { Text(context.getString(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { pendingResetState.value = null },
+                    ) { Text(context.getString(android.R.string.cancel)) }
+                },
+            )
+        }
         // Box draws its children in declaration order, and the zIndex values below keep the sheet
         // over the hero and the identity row over the sheet.
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -91,15 +128,15 @@
                 },
                 onResetClick = {
                     if (user.backgroundUrl.isNotBlank() && !uploadingBackgroundState.value) {
-                        // Runs only when a background URL is set and no upload is in progress, so
-                        // repeated taps can't start overlapping uploads. Unlike the picker path,
-                        // it resets to the default background.
-                        scope.launch {
+                        // Asks only when a background URL is set and no upload is in progress.
+                        // Unlike the picker path, a confirmed reset restores the default
+                        // background.
+                        pendingResetState.value = PendingReset("Restore the default background?") {
                             // The flag's holder is passed rather than its current value, so the
                             // reset routine reads and writes the same state this item observes.
                             resetMineBackground(
                                 authRepository = authRepository,
-                                user = user,
+                                user = latestUserState.value,
                                 uploadingBackground = uploadingBackgroundState,
                                 userDao = userDao,
                                 onUserUpdated = onUserUpdated,
@@ -179,12 +216,12 @@
                         // Same guard as the background reset: only with an avatar URL set and no
                         // avatar upload running. It restores the default avatar instead of a picked
                         // image.
-                        scope.launch {
+                        pendingResetState.value = PendingReset("Restore the default avatar?") {
                             // As with the background, the holder itself is handed to the reset
                             // routine, and the update is reported back through onUserUpdated.
                             resetDefaultAvatar(
                                 authRepository = authRepository,
-                                user = user,
+                                user = latestUserState.value,
                                 uploadingAvatar = uploadingAvatarState,
                                 userDao = userDao,
                                 onUserUpdated = onUserUpdated,
